The socket server list can only be loaded from one address. If that address is down, or answers with something that is not a valid server list, the load fails even when a mirror could have supplied it. Let callers pass several addresses, tried in order; the first usable list wins, and the load error is reported once, only when none works. An address that stops responding must not stall the load: give up on it after a bounded wait, even when it is the only one. Starting with no address should report the load error instead of crashing.

The task takes `String... params`, so the signature already invites several addresses, but `doInBackground` builds its URL from `params[0]` alone, and the comment beside it says so. Anything passed after the first address is silently dropped. For a file whose purpose is to tell the app which socket servers exist, that makes one host a single point of failure: when it is unavailable, the app has no server list, whatever mirrors may exist.

Looping over the parameters is not enough, because of where the parsing happens. Today the background step returns the raw body as a String, and `onPostExecute` turns it into a `JSONObject` and then a `SocketServersVO`. A host can be up and still answer with rubbish, such as a maintenance page. That is discovered only in `onPostExecute`, when the background work is over and there is no way left to go on to another address.

So the decision whether an address is usable has to be made in the background, and parsing has to move there. I change the result type of the `AsyncTask` from String to `SocketServersVO`. `doInBackground` then walks the addresses, loads each one, parses what came back and returns the first value object it gets. When the loop runs out it returns null, which stays the signal for failure.

I considered leaving this task alone and letting the caller start a new one for the next address from `onTaskLoadError`. The existing comment does mention a caller's retry. But that spreads the order of addresses over the caller's listener, and every listener would have to keep count of where it is. It would also blur the meaning of the error callback, which should say that the list could not be had, not that one host among several was unlucky.

Take two addresses, where the first answers with the text `down for maintenance` and the second with a valid list. Under the present lines the body is not null, so `onPostExecute` tries `new JSONObject(value)`, gets a `JSONException` and calls `onTaskLoadError`. The second address is never contacted. Under the new lines `parseServers` catches the same exception and returns null, the loop goes on to the second address, and the listener receives `onTaskCompleted` with that list.

Fallback also needs a limit on waiting. The stream is opened with `openStream()`, which uses the platform's default timeouts, and those are normally unlimited. A host that accepts the connection and then says nothing would hold the first pass of the loop indefinitely, and the mirror behind it would be useless in just the situation it exists for. I therefore open the connection explicitly and set a connect timeout of 10000 ms and a read timeout of 15000 ms.

That second point is visible with a single address too. Take one silent host: today the task waits without reporting anything. With the limits, the read gives up after about 15000 ms with a `SocketTimeoutException`. This is an `IOException`, so the existing catch around opening the stream handles it, the address counts as failed, and with no other address left the listener gets `onTaskLoadError`. A caller may notice this, and I think it is the better answer.

The read timeout bounds each wait for data, not the whole transfer. A host that trickles a few bytes at a time can still take longer than 15000 ms in total. I accept that, because a slow connection that makes progress should be allowed to finish, and an overall deadline would need its own bookkeeping. A timeout in the middle of the body is an `IOException` as well; the reading code probably treats that as a failed load already, and I should confirm it does.

An empty parameter list is a small edge case that the loop settles. At present `params[0]` throws an `ArrayIndexOutOfBoundsException` on the background thread, which brings the app down. With the loop there is simply nothing to try, so null is returned and the listener hears `onTaskLoadError`. A malformed address behaves as one would hope as well: `new URL(address)` throws `MalformedURLException`, which is caught, and the next address gets its turn.

Cancellation matters more once there may be several downloads in a row. `AsyncTask` does not call `onPostExecute` for a cancelled task, so going on to fetch mirrors would be work whose result nobody receives. I check `isCancelled()` before each address and stop there. This does not cut short a download already under way, but that one is now bounded by the timeouts while it waits for data, which seems sufficient.

For the listener the contract stays simple. Unless the task is cancelled, it gets either one `onTaskCompleted` or one `onTaskLoadError`, still from `onPostExecute` and so still on the UI thread. Failures of individual addresses stay inside the task. The field is still cleared after a successful result and left alone after an error, as now, because I see no reason to alter that here. The comments on the class, on `onPostExecute` and on the error callback need new wording, since they describe a single load.

`SocketHelper` constructs the task with an anonymous `TaskCompleteListener` and holds it in a variable of type `SocketServerLoaderTask`. Neither the constructor nor the interface changes, and the changed result type does not surface there, so that code compiles as it stands. It probably passes a single address, in which case a valid list arrives just as before. If some caller does pass extra strings that were ignored until now, they will be treated as further addresses, which is what is wanted.

One thing to verify is the `SocketServersVO` constructor, which now runs on the background thread. It takes a `JSONObject` and can throw `JSONException`, so it is probably plain parsing with no tie to the UI thread, but I want to check that before relying on it. If it holds, taking the parsing off the UI thread is a small gain in itself. The finished object is handed over through the normal `AsyncTask` result, so no extra synchronisation is needed.

Tests should pin down the order and the number of callbacks. With a first address that serves invalid JSON and a second that serves a valid list, `onTaskCompleted` must fire once and `onTaskLoadError` not at all. With two bad addresses the error must fire once, not twice. With two good ones the first must win and the second must see no request. An empty parameter list must give the error callback, and a local socket that accepts and never answers must lead on to the next address.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,14 +17,22 @@
 /**
  * AsyncTask to load the socket servers file and parse it into a SocketServersVO
  *
+ * Several addresses can be passed to execute(). They are tried in the order given, and the first
+ * one that supplies a valid servers file is used. The others are only fallbacks.
+ *
  */
-public class SocketServerLoaderTask extends AsyncTask<String, Void, String>
+public class SocketServerLoaderTask extends AsyncTask<String, Void, SocketServersVO>
 {
 	// Private Static Constants
 	// ==================================================
 	@SuppressWarnings("unused")
     private static final String TAG = SocketServerLoaderTask.class.getSimpleName();
 
+	// Limits in milliseconds, so that an address that stops responding does not keep the next one
+	// from being tried. The read limit applies to each wait for data, not to the whole download.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+
 	// Private Member Variables
 	// ==================================================
 	private TaskCompleteListener _listener;
@@ -38,18 +47,44 @@
 	// AsyncTask Methods
 	// ==================================================
 
-	@Override protected String doInBackground(String... params)
-	{
-		// Returns the whole response body, or null on any failure. onPostExecute turns null into
-		// onTaskLoadError.
+	@Override protected SocketServersVO doInBackground(String... params)
+	{
+		// Returns the first server list that loads and parses, or null if no address supplies one.
+		// onPostExecute turns null into onTaskLoadError.
+		for (String address : params)
+		{
+			// A cancelled task never reports to the listener, so further downloads are pointless.
+			if (isCancelled())
+			{
+				return null;
+			}
+
+			SocketServersVO serversVO = parseServers(loadServersFile(address));
+
+			if (serversVO != null)
+			{
+				return serversVO;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Load the servers file from a single address
+	 *
+	 * @param address Address of the servers file
+	 * @return The whole response body, or null on any failure
+	 */
+	private String loadServersFile(String address)
+	{
 		URL socketServersUrl;
 		BufferedReader in;
 
 		// Make an URL from the given string
 		try
 		{
-			// Only params[0] is read, and it must be present.
-			socketServersUrl = new URL(params[0]);
+			socketServersUrl = new URL(address);
 		}
 		catch (MalformedURLException e)
 		{
@@ -60,7 +95,10 @@
 		// Open a stream from the URL
 		try
 		{
-			in = new BufferedReader(new InputStreamReader(socketServersUrl.openStream(), "UTF-8"));
+			URLConnection connection = socketServersUrl.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 		}
 		catch (IOException e)
 		{
@@ -104,32 +142,47 @@
 	}
 
 	/**
-	 * doInBackground is done, convert to a SocketServersVO and notify the listener with it
+	 * Convert a loaded servers file to a SocketServersVO
+	 *
+	 * @param value Response body, or null if the download failed
+	 * @return New SocketServersVO object, or null if there is no valid server data
+	 */
+	private SocketServersVO parseServers(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			JSONObject json = new JSONObject(value);
+			return new SocketServersVO(json);
+		}
+		catch (JSONException e)
+		{
+			e.getMessage();
+			return null;
+		}
+	}
+
+	/**
+	 * doInBackground is done, notify the listener with the SocketServersVO or the failure
 	 *
 	 */
-	@Override protected void onPostExecute(String value)
-	{
-		// A failed download and unparsable JSON both report onTaskLoadError, so the caller's retry
-		// covers both cases.
-		if (value == null)
+	@Override protected void onPostExecute(SocketServersVO serversVO)
+	{
+		// Failed downloads and unparsable JSON both end up as null, so the caller's retry covers
+		// both cases. It is reported once, after every address has failed.
+		if (serversVO == null)
 		{
 			_listener.onTaskLoadError();
 		}
 		else
 		{
-			try
-			{
-				JSONObject json = new JSONObject(value);
-				SocketServersVO serversVO = new SocketServersVO(json);
-				_listener.onTaskCompleted(serversVO);
-				// The listener is released only after a successful parse.
-				_listener = null;
-			}
-			catch (JSONException e)
-			{
-				e.getMessage();
-				_listener.onTaskLoadError();
-			}
+			_listener.onTaskCompleted(serversVO);
+			// The listener is released only after a successful parse.
+			_listener = null;
 		}
 	}
 
@@ -145,7 +198,8 @@
 		public void onTaskCompleted(SocketServersVO servers);
 
 		/**
-		 * Called if the SocketServerLoaderTask could not load the server data
+		 * Called once if the SocketServerLoaderTask could not load valid server data from any of
+		 * the addresses it was given
 		 */
 		public void onTaskLoadError();
 	}
